On Android O and later, a push that should appear as a system notification is shown only if the notification channel already exists. Today that channel is set up only when a new token arrives, so a device that keeps its token but has no channel silently loses its notifications. Make sure the channel exists whenever a system notification is about to be built for a push. A failed lookup of the app_name string must not prevent this: the channel name should fall back just as a blank push title does, on token changes too. Blank titles must resolve as they do now.

The observer handles push messages under kind 0 and new tokens under kind 1. The kind 0 branch constructs a NotificationCompat.Builder with a fixed channel id, and the comment above it already says that on Android O and later a notification appears only if a channel with that id exists. Nothing at that point makes sure that it does. The createNotificationChannel call sits at the end of the kind 1 branch, after the new token has been stored.

So showing a push depends on an earlier, unrelated event. JGOFirebaseMessaging registers separate observers for kind 1 and kind 0 on different stores, so a message can be processed without a token event in the same process. Firebase announces a token only when it is new, which means that an install that got its token before this channel was introduced may never reach the creation code. There is also a failure inside the kind 1 branch: if the cast of persistence to SettingsStore2 throws, the method leaves before it reaches the channel. In each case the system discards the notification, and this code gets no exception to react to.

The channel should therefore be ensured right where the builder needs it. I put the version check and the creation into a private ensureNotificationChannel and call it from both branches. The token branch keeps its call, because an early channel is useful: it appears in the system settings before the first push. Moving the creation entirely to kind 0 would take that away, and copying the block would leave two versions that can drift apart. Asking the system first whether the channel exists is not needed either, since creating a channel with an existing id only updates it, as the present comment notes.

The channel name needs some care. The kind 1 branch passes getString(R.string.app_name) directly, whereas the blank-title code in kind 0 treats the same lookup as something that can throw and falls back to jgo_app_name. If I reused the direct lookup for pushes, a push with a perfectly good title could fail because of a string that it does not otherwise need. I therefore move the existing fallback into resolveAppName and use it for both the title and the channel. The order of the lookups stays the same, and so does the empty string when both throw.

Take a device on API 33 with a stored token and no channel, which receives a push titled "Hello" that the renderer does not take and that has a message and a scene. Under the present lines the builder refers to a channel that does not exist, so nothing is shown. Under the new lines the channel is created just before the builder is constructed, and the notification can appear. On API 24 the version check is false, so no channel call is made in either case.

Now take a token event on API 33 where the app_name lookup throws and jgo_app_name resolves to "Demo". At present the token is stored, then the exception leaves observe and no channel exists. With the shared lookup, the channel is created with the name "Demo". A token event where app_name resolves passes the same name as before. If both lookups fail, the name is empty and the platform probably rejects the channel, but that takes two missing string resources, and the token path already throws in that situation.

Two things remain to be checked outside this class. createDefaultChannel probably uses the same id as the builder, and the change depends on that. It should also return the same settings each time, because it now runs for each system notification. Repeated creation does not override choices that the user has made for the channel.

A test should start on API 26 or later without any channel, deliver a kind 0 message that leads to a system notification, and assert that the channel exists although no token was delivered. A second test should make app_name throw and check that both a blank title and the channel name use jgo_app_name. A third should deliver a token alone and confirm that the channel is still created. A case below API 26 should confirm that no channel is requested.

@@ -3,8 +3,9 @@
  * PushMessage and offers it to the renderer first. If the renderer does not take it, the observer
  * builds a system notification whose tap opens the main activity with a notification: URI, loads
  * an optional image and plays an optional asset sound inside a task-runner coroutine, then posts
- * through the owner's NotificationTagRegistry. Kind 1 stores a new token and ensures the
- * notification channel exists, and any other kind reports an error. Across calls it shares the
+ * through the owner's NotificationTagRegistry. The notification channel is ensured before the
+ * notification is built. Kind 1 stores a new token and ensures the same channel, and any other
+ * kind reports an error. Across calls it shares the
  * registry's nextRequestCode counter and the MediaPlayer kept in the owner's soundHolder.
  */
 package com.calreren.sdk.android.notifications
@@ -42,6 +43,32 @@
 class PushEventObserver(val owner: JGOFirebaseMessaging, val kind: Int) :
     com.calreren.sdk.util.Observer<Any?> {
 
+    /** The app_name string, then jgo_app_name if that lookup throws, and "" if both throw. */
+    private fun resolveAppName(): String {
+        return try {
+            owner.appContext.getString(R.string.app_name)
+        } catch (e: Exception) {
+            try {
+                owner.appContext.getString(R.string.jgo_app_name)
+            } catch (e: Exception) {
+                ""
+            }
+        }
+    }
+
+    /**
+     * Notification channels exist only from API 26. Creating a channel whose id already exists
+     * only updates it, so repeating this on every token change and every system notification is
+     * harmless.
+     */
+    private fun ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationCompatHelper.createDefaultChannel(resolveAppName())
+            (owner.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                .createNotificationChannel(channel)
+        }
+    }
+
     /**
      * The runtime type of value depends on kind, so a value of the wrong type makes the cast in
      * that branch throw ClassCastException.
@@ -83,15 +110,7 @@
                     // that lookup throws; if both throw, the title stays empty. All other fields
                     // are copied unchanged into the new PushMessage.
                     if ((dataSource).isBlank()) {
-                        var appName = ""
-                        try {
-                            appName = b.appContext.getString(R.string.app_name)
-                        } catch (e: Exception) {
-                            try {
-                                appName = b.appContext.getString(R.string.jgo_app_name)
-                            } catch (e: Exception) {
-                            }
-                        }
+                        val appName = resolveAppName()
 
                         pushM = PushMessage(
                             title = appName,
@@ -164,7 +183,9 @@
                             PendingIntentCompat.pendingIntentFlags
                         )
                         // On Android O and later, a notification is shown only if a channel with
-                        // this id exists on the device.
+                        // this id exists on the device. It is ensured here as well, because a push
+                        // can arrive without any token change having created the channel.
+                        ensureNotificationChannel()
                         val builder = NotificationCompat.Builder(
                             b.appContext,
                             "CalrerenChannelId"
@@ -302,14 +323,7 @@
                     (this.persistence as SettingsStore2).pushToken = token
                 }
 
-                // Notification channels exist only from API 26. Creating a channel whose id
-                // already exists only updates it, so repeating this on every token change is
-                // harmless.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val channel = NotificationCompatHelper.createDefaultChannel(b.appContext.getString(R.string.app_name))
-                    (b.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                        .createNotificationChannel(channel)
-                }
+                ensureNotificationChannel()
             }
             else ->run {
                 // Kind 2 and any other kind only report an error, and the value is ignored.
